The library tests repeat the same setup several times. The main looper is idled with the same call in three places. Views for the scale-mode checks are built and laid out by hand each time. The bitmap loader test starts with about a dozen lines of image encoding and HTTP server wiring. The video table test fills in VideoData fields one by one even though a helper for the id already exists. This noise makes the actual checks harder to read and to extend. The tests should read as their scenarios, with every check and expected value kept exactly as it is.

The test class keeps some shared setup in small static helpers: `await`, `isPlaceholder`, `shown`, and `newVideo` at the bottom. Several other pieces of setup are still written out inline, and a few of them appear more than once. I want to move each into a helper next to the existing ones. No assertion, expected number or scenario should change.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `await`, once in the thumbnail test after the placeholder check, and once in the bitmap loader test after the stop. Every use means the same thing: run whatever the workers have posted to the main thread. A private static `idleMainLooper()` names that intent. `await` then calls it in its loop, which still runs up to 250 times, 20 ms apart, before the final `assertTrue`. The static import of `shadowOf` stays in use through the helper.

The second duplication is the sized view. The scale-mode checks need an `ImageView` with real bounds. Today `wide` is created and then given `layout(0, 0, 200, 100)`, and `tall` is created and given `layout(0, 0, 200, 90)`. A `sizedView(width, height)` helper does both steps and returns the view. It must be an instance method, not static, because it uses the `app` field. `unsized` and the other plain views stay as bare `new ImageView(app)`. The point of `unsized` is that it has no size, so the helper would be wrong there.

The largest block is the server setup at the top of the bitmap loader test. It builds a 40 by 30 `BufferedImage`, encodes it to PNG bytes, creates an `HttpServer` bound to the loopback address on port 0, and registers a handler. The handler increments `requests`, sends 200 with the body length, writes the body and closes the exchange. Then the server is started. None of this is about the loader. It is fixture, and it pushes the first real step down the method.

I plan a static `startPngServer(width, height, requests)` that does the same work and returns the started server. The test keeps creating its own `AtomicInteger` and passes it in. The later assertions read `requests.get()` and expect 2 and then 3, so the counter has to stay a local of the test. If the helper owned the counter, I would need a holder type or a second return value, which is more machinery for no gain. The returned server is still stopped in the existing `finally`. `base` is still built from `server.getAddress().getPort()`, so the URLs the loader sees do not change.

I considered letting the helper also build `base` and return a small pair. That would need a new type just to carry a string the test builds in one line, so I prefer returning the server.

The helper throws `IOException`. Both `ImageIO.write` and `HttpServer.create` can throw it, and the handler lambda's write is covered by the handler's own `IOException`. I would rather declare the narrow exception than `Exception`, so that needs a `java.io.IOException` import next to the other `java.io` imports. The test method already declares `throws Exception`, so calling the helper needs nothing more there. The existing imports of `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `InetAddress` and `InetSocketAddress` are still used, now inside the helper.

The video table test builds three `VideoData` objects in a loop and sets `name`, `videoId` and `duration` on each. It builds `watched` by hand too, though `newVideo(videoId)` already exists to create a VideoData holding only an id. I plan a three-argument `newVideo(videoId, name, duration)` that starts from the one-argument form and sets the other two fields. The loop body then becomes a single `insertVideoData` call.

`watched` starts from `newVideo("three")` and then sets `duration`, `lastSeek` and `lastWatching` as before. It deliberately gets no name, so the comment about update writing no name stays true. The one-argument `newVideo` is unchanged and still serves the delete call. The `duration` parameter is an `int`, since the field takes the literal 60 today. If the field is wider, probably a long, the assignment still widens cleanly.

Now two examples. For `startPngServer(40, 30, requests)`, every path answers with a 40 by 30 PNG, as the inline code did. Fetching `a.png` into `sizedView(200, 100)` with `SCALE_FIT_WIDTH` gives the callback a bitmap 40 wide. The view shows 200 by 150, since 30 * 200 / 40 = 150. For `sizedView(200, 90)` with `SCALE_FIT_HEIGHT`, the view shows 120 by 90, since 40 * 90 / 30 = 120. The counter reads 2 after those two downloads, exactly as it did inline. For the table, `newVideo("two", "name two", 60)` produces the same object as the loop built by hand: name "name two", id "two", duration 60.

A few edge cases need care. The order inside the old inline block has to hold. The server is started and `base` is computed before the `try`, so a failure to start still escapes without reaching the `finally`, as it does now. The thumbnail test must still idle between the placeholder check and reading `cacheFiles.get(0)`. The stopped-load check must still sleep 300 ms, then idle, then assert the count of 3 and a null `shown(stopped)`. All three idle sites keep their position and only change name. `await` keeps its bound, its sleep and its final assertion.

There is nothing new for a test to pin down, because the behaviour under test is untouched. The guarantee is that every existing assertion still stands with the same expected values. Any future scale-mode case now needs one `sizedView` call, and any new table row needs one `newVideo` call. That is the readability gain I am after. No production code or caller is involved. The helpers are private to the test class, and nothing outside it refers to them.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -59,9 +60,42 @@
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs whatever background loads have posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An ImageView laid out at the given size, so scale modes have bounds to fit. */
+	private ImageView sizedView(int width, int height) {
+		ImageView view = new ImageView(app);
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers every path with the same generated PNG of the
+	 * given size, counting each request in requests.
+	 */
+	private static HttpServer startPngServer(int width, int height, final AtomicInteger requests)
+			throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		final byte[] body = png.toByteArray();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static boolean isPlaceholder(ImageView view) {
@@ -94,7 +128,7 @@
 		// The row shows the placeholder until the load finishes; idle then lets the listener
 		// receive the cache file path, which must exist.
 		assertTrue(isPlaceholder(row));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(new File(cacheFiles.get(0)).isFile());
 
 		Bitmap cached = loader.getBimapFromCache("thumbVid001");
@@ -132,26 +166,14 @@
 	public void asyncBitmapLoaderLoadsCachesPausesStopsAndScales() throws Exception {
 		// A 40 by 30 PNG is served for every path, and requests counts the hits so cache answers
 		// can be told apart from downloads.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
 		final AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startPngServer(40, 30, requests);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			Cache.initCache(app);
 			AsyncBitmapLoader loader = new AsyncBitmapLoader(app.getResources(), 1);
 			final Bitmap[] loaded = new Bitmap[1];
-			ImageView wide = new ImageView(app);
-			wide.layout(0, 0, 200, 100);
+			ImageView wide = sizedView(200, 100);
 			// SCALE_FIT_WIDTH into a 200 by 100 view: the callback gets the decoded 40-wide
 			// bitmap, while the view shows it at width 200 and height 30 * 200 / 40 = 150.
 			loader.loadBitmap(base + "a.png", wide, bitmap -> loaded[0] = bitmap, 0, null,
@@ -162,8 +184,7 @@
 			assertEquals(150, shown(wide).getHeight());
 			assertTrue(Cache.isCachedMedia(base + "a.png"));
 
-			ImageView tall = new ImageView(app);
-			tall.layout(0, 0, 200, 90);
+			ImageView tall = sizedView(200, 90);
 			// SCALE_FIT_HEIGHT into a view 90 high gives a width of 40 * 90 / 30 = 120.
 			loader.loadBitmap(base + "b.png", tall, null, 0, null, AsyncBitmapLoader.SCALE_FIT_HEIGHT);
 			await(() -> shown(tall) != null && shown(tall).getHeight() == 90);
@@ -210,7 +231,7 @@
 			// nothing is shown, even after idling.
 			loader.stopAllLoadingTasks();
 			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(3, requests.get());
 			assertNull(shown(stopped));
 		} finally {
@@ -225,14 +246,9 @@
 		// The apostrophe in an id goes through the bound selection arguments intact.
 		String[] ids = { "it's-one", "two", "three" };
 		for (String id : ids) {
-			VideoData videoData = new VideoData();
-			videoData.name = "name " + id;
-			videoData.videoId = id;
-			videoData.duration = 60;
-			datasource.insertVideoData(videoData);
+			datasource.insertVideoData(newVideo(id, "name " + id, 60));
 		}
-		VideoData watched = new VideoData();
-		watched.videoId = "three";
+		VideoData watched = newVideo("three");
 		watched.duration = 61;
 		watched.lastSeek = 5000;
 		watched.lastWatching = new Date(1234567890000L);
@@ -263,4 +279,11 @@
 		videoData.videoId = videoId;
 		return videoData;
 	}
+
+	private static VideoData newVideo(String videoId, String name, int duration) {
+		VideoData videoData = newVideo(videoId);
+		videoData.name = name;
+		videoData.duration = duration;
+		return videoData;
+	}
 }
